Pinned apps have no stable order that callers can read. The pin marker is the time the pin was made, but nothing exposes that value, so the app list can only ask whether a package is pinned, not when. Pinning a package that is already pinned also silently refreshes its marker, which moves it ahead of packages pinned after it. We want pins to keep the time they were first made, a way to read that time, and an explicit way to move a pinned package to the front when the user really wants to.

Today `setAppTopped` looks up the row by `COLUMN_NAME_OF_PKG_NAME` and, when `needTopped` is true, writes `System.currentTimeMillis()` into `topedTime`. It does this whether or not the row already holds a positive marker. The only reader is `isTopped`, which reduces the marker to a boolean with `info.topedTime > 0`. So the comment in the insert branch promises that pins made later hold larger values, but no caller can use that ordering, and the ordering itself is not stable because a repeated pin rewrites it.

The repeated pin is a real case. The store fragment calls `setAppTopped(selectedInfo.packageName, true)` from a menu action, and nothing in this class stops that call from landing on a package that is already pinned. Take A pinned at 1000 and B pinned at 2000. If A is pinned again at 3000, the present code stores 3000 for A and reports success when the update touches one row. A now counts as the newest pin, though the user did nothing but confirm an existing pin. Any ordering built on the marker would reshuffle for no visible reason.

I want three things. A repeated pin leaves the marker alone. There is a read method that returns the marker. There is a deliberate way to refresh the marker for a package that is already pinned. With the new lines, pinning A again at 3000 finds `needTopped` true and `info.topedTime` equal to 1000, which is greater than 0. The call returns true without writing, so A keeps 1000 and B keeps 2000. Asking for A's pin time then gives 1000, and asking for a package with no row gives 0.

I return true for the repeated pin rather than false, because the row is already in the state the caller asked for. Skipping the write means no `update` call at all, so the "exactly one row" rule does not apply on that path. The class header has to say so, because right now it states that every write method changes the loaded row and updates it. Unpinning still goes through the plain else branch and writes 0, and the insert branch for a package without a row is unchanged. That includes the documented case where unpinning an unknown package inserts a row with both values at 0.

For reading, I add `getToppedTime`. It follows the same pattern as `getOpenedTimes`: 0 for an empty name, 0 when there is no row, and otherwise the marker. I clamp anything that is not positive to 0, so the method agrees with `isTopped` even if a stored value were negative. `isTopped` then becomes `getToppedTime(packageName) > 0`. Its early empty-name guard stays in place, which is redundant but harmless and keeps its shape. I considered having callers load the entity themselves, but `findBy` on the package column is this class's job, and every other method already hides the row behind a scalar.

Because repeated pins no longer refresh the marker, a caller that really wants to move a pinned app to the front needs its own entry point. Otherwise that behaviour simply disappears. `bumpTopped` returns false for an empty name, for a package with no row, and for a package that is not pinned. It never inserts, since bumping something that is not pinned has no meaning. When the package is pinned, it writes the current time and reports `update(info) == 1`. This keeps the upsert methods' contract intact and makes the reorder an explicit choice.

Edge cases. If a bump lands in the same millisecond as the original pin, the value is unchanged, which is harmless. Unpinning and then pinning again still produces a fresh, larger marker, because the unpin stores 0 and the re-pin takes the update path through the else branch with `needTopped` true. That matches what a user would expect: a new pin goes to the front. The existing test that pins a package and then unpins it still sees `isTopped` go from true to false. The list-manager tests pin each package once, so they are not affected. The list manager probably orders pinned apps some other way today, and whether it should switch to the new read method still has to be checked.

A test should pin down several behaviours. Pinning a package twice returns true both times and leaves `getToppedTime` at the first value. `getToppedTime` returns 0 for an unknown package, for an empty name, and after an unpin. `bumpTopped` returns false for an unknown or unpinned package and inserts no row; afterwards `getOpenedTimes` is still 0 and `isTopped` still false. After a bump, the pinned package's time is at least its earlier value.

The remaining comment work is small. The `setAppTopped` Javadoc gains a sentence about repeated pins and points to the bump method. The header gains the no-write success case and mentions the new reader and writer. The insert-branch comment about later pins holding larger values stays true as written.

@@ -3,6 +3,8 @@
  * name, then looks the row up through findBy on the packageName column. The write methods upsert:
  * they insert a new row when none exists, otherwise they change the loaded row and update it. They
  * report success when the insert id is not -1, or when the update touched exactly one row.
+ * Pinning a package that is already pinned writes nothing and reports success, so a pin keeps the
+ * time it was first made; getToppedTime reads that time and bumpTopped refreshes it on purpose.
  */
 package com.alnolia.data.local;
 
@@ -17,6 +19,8 @@
 
     /**
      * Unpinning a package that has no row still inserts a row, with topedTime 0 and openedTimes 0.
+     * Pinning a package that is already pinned keeps its original pin time and returns true; use
+     * bumpTopped to move a pinned package ahead of later pins.
      */
     public boolean setAppTopped(String packageName, boolean needTopped) {
         if (TextUtils.isEmpty(packageName)) {
@@ -32,10 +36,29 @@
             info.openedTimes = 0;
             long id = insert(info);
             return (id != -1);
+        } else if (needTopped && info.topedTime > 0) {
+            // Already pinned: keep the original marker so the pin does not jump ahead of later ones.
+            return true;
         } else {
             info.topedTime = needTopped ? System.currentTimeMillis() : 0;
             return update(info) == 1;
         }
+    }
+
+    /**
+     * Refreshes the pin time of a package that is already pinned, moving it ahead of later pins.
+     * Returns false without inserting anything when the package has no row or is not pinned.
+     */
+    public boolean bumpTopped(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        AppUsageInfo info = findBy(AppUsageInfo.COLUMN_NAME_OF_PKG_NAME, packageName);
+        if (info == null || info.topedTime <= 0) {
+            return false;
+        }
+        info.topedTime = System.currentTimeMillis();
+        return update(info) == 1;
     }
 
     /**
@@ -64,9 +87,20 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+        // A package with no row counts as not pinned.
+        return getToppedTime(packageName) > 0;
+    }
+
+    /**
+     * Returns the time at which the package was pinned, or 0 when it is not pinned or has no row.
+     * Packages pinned later return larger values, so callers can order pinned packages by it.
+     */
+    public long getToppedTime(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
         AppUsageInfo info = findBy(AppUsageInfo.COLUMN_NAME_OF_PKG_NAME, packageName);
-        // A package with no row counts as not pinned.
-        return info != null && info.topedTime > 0;
+        return (info != null && info.topedTime > 0) ? info.topedTime : 0;
     }
 
     public int getOpenedTimes(String packageName) {
